A parsed WidevineCencHeader can only give out key ids. The header may also say which content it protects and, for streams that rotate their keys, which crypto period its keys belong to. Both are read past today and lost, so code that follows key rotation can only compare key ids and cannot tell whether a header is for a later period or for other content. Let callers read the content id and the crypto period index from a parsed header, and let them distinguish a missing value from an empty or zero one. Parsing and key ids must otherwise behave as they do now.

WidevineCencHeader.parseFrom walks the message tag by tag and keeps exactly one thing: length-delimited values of field 2, collected into keyIds. Everything else goes to input.skipField(tag). The constructor takes only that list, so once parsing returns there is no trace of what else the header carried. The class comment says as much: every other field is skipped.

That is thin for the job the class has. The key rotation code parses each header through this method, and a rotating stream is exactly where a header's period matters. Key ids are opaque bytes: two different ids say that the keys differ, not which one comes later or whether the content is still the same. The content id and the crypto period index answer those questions directly, and the bytes are already passing through this loop.

In the public schema of this message, content_id is field 4, a bytes field, and crypto_period_index is field 7, a uint32. I add both as constants next to KEY_ID_FIELD_NUMBER and give each its own branch in the loop. I keep the wire type test that the key id branch has, so a field 4 or 7 that arrives with an unexpected wire type still falls through to skipField rather than being misread. Pulling the field number and wire type into locals keeps the three conditions readable. The alternative is to replace the hand-written loop with a full generated message class, but that is far more code than two extra fields justify, and it would put the present parsing behaviour at risk.

Take a header with the bytes 12 02 AA BB 22 03 66 6F 6F 38 05. Today the result holds one key id, AA BB; the tags 22 and 38 are fields 4 and 7, and both go to skipField. With the new branches the key id is the same, the content id is the three bytes of "foo" and the crypto period index is 5. For a header of only 12 02 AA BB, the key id is again AA BB and both new values are null.

Absence needs care. Both fields are optional, and a crypto period index of 0 is a legitimate period, so returning 0 for a missing one would mislead whoever compares periods. A content id with length zero is likewise present but empty. I return null when the field never appeared and mark the getters @Nullable, which needs one more import from the annotation package already in use. Separate presence methods would also work, but they are easy to forget to call.

The index is unsigned on the wire, while readUInt32 returns a Java int. The bytes 38 FF FF FF FF 0F come back from it as -1, which would sort before period 0. Masking with 0xFFFFFFFFL and storing a Long gives 4294967295 instead, so ordinary comparisons hold over the whole range. If either field occurs more than once, the last occurrence wins, which is the usual protobuf rule for a singular field.

Existing callers keep what they have. parseFrom has the same signature, key ids are collected under the same condition and in the same order, and getKeyId still throws for an index that is out of range. A truncated content id already fails while being skipped and still fails while being read, through the same catch clauses. The constructor is private, so its wider parameter list affects nobody outside. The two comments that describe the class as reading key ids only stop being true, so they change as well.

Tests should pin down the full example above, a header with key ids only giving null twice, an explicit index of 0 and an empty content id both being non-null, the unsigned maximum, a repeated index keeping the last value, and field 4 sent as a varint being ignored while a key id after it is still read.

@@ -11,26 +11,37 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The Widevine PSSH data message (the protobuf schema of Widevine's content protection headers),
- * with the members the player uses: parsing a header and reading its key ids.
+ * with the members the player needs: parsing a header and reading its key ids, its content id and
+ * its crypto period index.
  */
 public final class WidevineHeader {
     private WidevineHeader() {
     }
 
     /**
-     * A Widevine CENC header. Its repeated {@code key_id} bytes field is number 2; every other
-     * field is skipped.
+     * A Widevine CENC header. Its repeated {@code key_id} bytes field is number 2, its optional
+     * {@code content_id} bytes field is number 4 and its optional {@code crypto_period_index}
+     * uint32 field is number 7; every other field is skipped.
      */
     public static final class WidevineCencHeader {
         private static final int KEY_ID_FIELD_NUMBER = 2;
+        private static final int CONTENT_ID_FIELD_NUMBER = 4;
+        private static final int CRYPTO_PERIOD_INDEX_FIELD_NUMBER = 7;
 
         private final List<ByteString> mKeyIds;
+        private final ByteString mContentId;
+        private final Long mCryptoPeriodIndex;
 
-        private WidevineCencHeader(@Nonnull final List<ByteString> keyIds) {
+        private WidevineCencHeader(@Nonnull final List<ByteString> keyIds,
+                @Nullable final ByteString contentId,
+                @Nullable final Long cryptoPeriodIndex) {
             mKeyIds = Collections.unmodifiableList(keyIds);
+            mContentId = contentId;
+            mCryptoPeriodIndex = cryptoPeriodIndex;
         }
 
         /**
@@ -40,11 +51,21 @@
         public static WidevineCencHeader parseFrom(@Nonnull final byte[] data) throws InvalidProtocolBufferException {
             final CodedInputStream input = CodedInputStream.newInstance(data);
             final List<ByteString> keyIds = new ArrayList<>();
+            ByteString contentId = null;
+            Long cryptoPeriodIndex = null;
             try {
                 for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
-                    if (WireFormat.getTagFieldNumber(tag) == KEY_ID_FIELD_NUMBER
-                            && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                    final int fieldNumber = WireFormat.getTagFieldNumber(tag);
+                    final int wireType = WireFormat.getTagWireType(tag);
+                    if (fieldNumber == KEY_ID_FIELD_NUMBER && wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
                         keyIds.add(input.readBytes());
+                    } else if (fieldNumber == CONTENT_ID_FIELD_NUMBER
+                            && wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                        contentId = input.readBytes();
+                    } else if (fieldNumber == CRYPTO_PERIOD_INDEX_FIELD_NUMBER
+                            && wireType == WireFormat.WIRETYPE_VARINT) {
+                        // The field is unsigned, but readUInt32 returns a signed int.
+                        cryptoPeriodIndex = input.readUInt32() & 0xFFFFFFFFL;
                     } else if (!input.skipField(tag)) {
                         break;
                     }
@@ -54,7 +75,7 @@
             } catch (final IOException e) {
                 throw new InvalidProtocolBufferException(e);
             }
-            return new WidevineCencHeader(keyIds);
+            return new WidevineCencHeader(keyIds, contentId, cryptoPeriodIndex);
         }
 
         /**
@@ -64,5 +85,21 @@
         public ByteString getKeyId(final int index) {
             return mKeyIds.get(index);
         }
+
+        /**
+         * @return the id of the protected content, or null when the header does not carry one.
+         */
+        @Nullable
+        public ByteString getContentId() {
+            return mContentId;
+        }
+
+        /**
+         * @return the key rotation period of the header's keys, or null when the header does not carry one.
+         */
+        @Nullable
+        public Long getCryptoPeriodIndex() {
+            return mCryptoPeriodIndex;
+        }
     }
 }
